On the manual activation screen, every tap on OK sends another activation request, even while one is still pending or its reply is waiting out the delay. A user who taps twice gets two activation calls and, on success, the equipment screen opens twice. Only one activation should be underway at a time. A new tap should work again once the previous reply, failure included, has been handled.

Today `activate` puts the two flags into `params` and calls `RequestClient.request` unconditionally. Nothing records that a request is already underway. The success path waits five seconds in a `Handler.postDelayed` runnable before it dismisses the popup and acts on `info.ret`. That makes a long window in which the OK button still looks idle. Each extra tap in that window starts its own request with the same map. Each successful reply later runs its own runnable, so `case 0` calls `startActivity` once per tap. Take two taps one second apart with both replies carrying ret 0. Today two activation requests go out, and about five seconds after each reply an `EquipmentManageActivity` opens, so two of them end up stacked. With the change, the second tap returns at once, one request is sent, and one equipment screen opens.

I want a simple in-flight flag on the activity. `activate` returns early when the flag is set, and otherwise sets it before sending. The flag is cleared where the outcome is actually known. That is inside the delayed runnable right after `PopupWindowUtil.dismiss()`, which covers every `ret` branch including the default toast. It is also in `onFailure`, next to its own dismiss. Clearing it in the delayed runnable rather than at the top of `onSuccess` matters. If it were cleared at the top, a tap during the five-second wait would again send a second activation and open a second screen, which is exactly the window that causes the trouble. After the user comes back from the equipment screen, or after a failure toast such as the one for -7, the flag is clear and a retry sends the request again. That is still the intended behaviour.

I considered disabling the OK view instead. That needs a reference to the button and a matching re-enable on every path. It also depends on the view still existing when the reply arrives. The boolean expresses the same rule with less coupling to the layout. Both response callbacks and the click handler probably run on the main thread, since `onSuccess` builds a plain `Handler` for the delay. So a plain field without synchronisation is enough.

The comment on `params` says repeated taps resend the same map. That stops being true for taps during a pending request, so I reword it to say that a retry after a finished request resends the map. I also document the new field. Nothing outside this class changes. The intent extras, the request code 5001, the parameters and the `ActivityTag` value all stay as they are, so the caller that launches this screen and the scan jobs test are unaffected.

A test should tap OK twice before any reply and check that only one request is issued and that only one equipment screen follows a ret 0 reply. It should also check that after an `onFailure`, or a reply with ret -7, a further tap issues a new request.

@@ -33,9 +33,15 @@
 public class ActivateManualActivity extends BaseActivity {
 
     /**
-     * Filled in initData; activate adds the two flags, so repeated taps resend the same map.
+     * Filled in initData; activate adds the two flags, so a retry after a finished request resends
+     * the same map.
      */
     private RequestParams params;
+    /**
+     * True from the tap on OK until the reply has been handled; taps in between are ignored so
+     * only one activation request is in flight and the equipment screen opens once.
+     */
+    private boolean activating;
     private String url;
     private TextView tv_content;
 
@@ -95,6 +101,12 @@
     }
 
     private void activate() {
+        // A second tap while a request is pending, or while its reply waits out the delay, would
+        // send another activation and later open the equipment screen a second time.
+        if (activating) {
+            return;
+        }
+        activating = true;
         params.put("detected", "1");                  //设备接入成功
         params.put("manual", "1");                  //手动激活
         // Same request code and endpoint as the automatic flow; only the manual flag differs.
@@ -103,10 +115,12 @@
             public void onSuccess(int statusCode, final String content) {
                 super.onSuccess(statusCode, content);
                 // Like the automatic flow, the reply is handled five seconds after it arrives.
+                // The flag stays set until then, so taps during the wait are still ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         PopupWindowUtil.dismiss();
+                        activating = false;
                         ActivateDeviceInfo info = new Gson().fromJson(content, ActivateDeviceInfo.class);
                         switch (info.ret) {
                             case 0:
@@ -138,6 +152,7 @@
             public void onFailure(Throwable error, String content) {
                 // Failure is handled at once, without the success path's five-second delay.
                 PopupWindowUtil.dismiss();
+                activating = false;
                 AppUtil.makeText(ActivateManualActivity.this, getResources().getString(R.string.server_error));
             }
         });
